The role picker loses its in-progress state at the wrong moments. The fragment puts its Compose UI in a ComposeView but leaves the view's default composition lifetime in place. That default ties the composition to window attachment rather than to the fragment's view lifecycle. So the screen's remembered state can be thrown away while the fragment's view still exists, and the composition's end is not tied to the view being destroyed. The composition should live exactly as long as the fragment's view, which is what a Compose screen hosted in a fragment is expected to do.

In onCreateView the fragment inflates fragment_select_role and looks up the ComposeView with id 2131362011. It then calls setContent on it with a wrapper around SelectRoleScreenLambda and returns the root FrameLayout. Nothing else is configured on the ComposeView, so the composition runs under Compose's default disposal policy. That default disposes the composition when the view is detached from its window, except inside a pooling container.

That policy fits a view owned directly by an activity. It does not fit a fragment. The fragment's view has its own lifecycle, which runs from onCreateView to onDestroyView, and that lifecycle is a separate thing from whether the view is attached to a window at a given moment. A fragment's view can be taken out of the window and put back without being destroyed, for example around transitions or in containers that move fragment views around. Under the default, each of those detaches ends the composition, and the next attach builds a new one.

The loss is concrete for this screen. SelectRoleScreen remembers a MutableState for userRole. It creates the state only when the slot holds j_2.a and then stores it with d0, so the value survives ordinary recompositions. A fresh composition starts from an empty slot table, though. After a detach and reattach the slot again reads j_2.a, and userRole is created anew with its initial value. Whatever the user had selected on the role cards is gone, even though the fragment and its view were never destroyed.

The opposite direction matters too. The composition should end when the fragment's view lifecycle reaches DESTROYED, which is the point where the fragment gives up its view. It should not end at some window event that may come earlier or later than that. Tying the composition to the view lifecycle makes its lifetime match the fragment's view exactly.

Compose already provides the right policy: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It watches the ViewTreeLifecycleOwner of the ComposeView. For a fragment that owner is the fragment's view lifecycle owner, which the fragment machinery attaches to the root view after onCreateView returns. The composition is then disposed when that lifecycle is destroyed, and detaches from the window leave it alone. The fix is to set this strategy on the ComposeView in onCreateView, before setContent.

I considered other ways to solve it. One is to override onDestroyView and call disposeComposition by hand. That needs a field holding the ComposeView, and the default strategy would still dispose on every window detach. The hand-written disposal only adds an end point; it does not remove the early one. A second option is to move userRole into a saveable or view-model-held state. That would paper over the lost composition for this one value, but not for anything else the composition holds, such as the ActionGroup remembered inside each RoleOptionCard. It also treats the symptom rather than the mismatched lifetime. Setting the strategy fixes the cause in one place.

The placement matters in two ways. The strategy should be installed before setContent, so the composition that setContent eventually creates is governed by it from the start. The lookup and the null check must also run first: if the view with id 2131362011 is missing, the existing NullPointerException with the resource name must still be thrown before anything touches the ComposeView. The FrameLayout cast and the returned root stay as they are, so callers of onCreateView get the same view as today.

Only one new name is needed. ViewCompositionStrategy lives in androidx.compose.ui.platform, the same package as ComposeView, which the file already imports. From Java the strategy object is reached as ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE, and setViewCompositionStrategy is a method of the ComposeView itself. So the change is one import and a short block in onCreateView, with the comment there extended to say why the strategy is set.

Here is how the new lines behave in the two cases. First, the user selects a role, so userRole holds a non-initial string, and then the ComposeView is detached and reattached while the fragment view lives. Under the present lines the composition is disposed on detach and userRole comes back holding its initial value. Under the new lines the detach does nothing to the composition, and userRole still holds the selected string after reattach. Second, the fragment's view is destroyed, say by a replace transaction that puts the fragment on the back stack. Under the new lines the composition is disposed when the view lifecycle hits DESTROYED. When the fragment returns, onCreateView inflates a fresh layout with a new ComposeView and a new composition, which is the same behaviour as today for a recreated view.

A few edge cases remain. If the ComposeView somehow had no ViewTreeLifecycleOwner when it attached, this strategy would fail when it tried to install its observer. For a view returned from a fragment's onCreateView, the owner is set on the root before the view is attached, and the ComposeView reads it from its ancestors, so this should hold. It still has to be checked in any host that might add this view outside the normal fragment flow. The Hilt-related parts are not involved: the context wrapper, the injected flag and the layout inflater cloning. SelectRoleScreen and RoleOptionCard keep their composer calls unchanged, and the call paths from SelectRoleScreenLambda, ComposeLambda and SelectRoleContent receive the same arguments as before.

A test should host the fragment and select a role. It should then remove the fragment's root view from its parent and add it back without destroying the fragment view, and assert that the remembered selection is still present. A second case should move the fragment's view lifecycle to DESTROYED and assert that the ComposeView no longer has a composition. A third should check that a layout missing the ComposeView still fails with the same "Missing required view with ID: " message.

@@ -35,6 +35,7 @@
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -281,6 +282,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         FrameLayout layout = (FrameLayout) view;
+        // Tie the composition to the fragment's view lifecycle instead of window attachment, so
+        // remembered state such as userRole survives detach/reattach of the view and the
+        // composition is disposed only once the fragment's view is destroyed. Set before
+        // setContent so the composition is governed by it from the start.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         SelectRoleScreenLambda content = new SelectRoleScreenLambda(this, 1);
         composeView.setContent(new a0.d_2(272298155, content, true));
         return layout;
